Support attachments are always sent under the file's own name on disk. When the app stages an upload in a temporary or cache file, the report shows a meaningless generated name instead of what the user picked, such as "screenshot.png". Callers should be able to give the name the attachment is sent under. Existing callers that give no name must keep the file's own name.

Right now the body builds the multipart content with `file.getName()` as the part's name, and it pairs that with a media type taken from the MIME type string. The lambda has no other source for that name. So the name in the report is whatever the file is called on disk. That is fine when the file is the user's original. It is poor when the app copied content into a scratch file first, which is the usual way to upload from a content picker. The MIME type is already passed in separately for much the same reason: the file on disk does not carry what the user means.

I want to add an optional display name, carried like the other captured values. I will add a seven-argument constructor that takes it just before the continuation, and keep the six-argument constructor, delegating to the new one with null. `ApiClient` calls the six-argument form with a trailing null continuation. The two constructors differ in arity, so that call still resolves to the same constructor without ambiguity, and it still uploads under the file's own name. I prefer this to renaming the file before the upload. Renaming touches the filesystem, can clash with an existing file, and mixes a naming concern into storage.

`create` builds the fresh copy that each invocation runs on. If it did not forward the display name, that copy would quietly fall back to the file name. So it has to pass the new field along, and the comment there, which lists what is captured, has to name it too. The comment above the `c` call says the file's own name is used for the part. That is no longer always true, so I will reword it.

The edge cases: a null display name, and a blank one such as "" or "   ". Both fall back to `file.getName()`, because an empty part name would be worse than the generated one. A non-blank name is used exactly as given, with no trimming, so callers stay in control. Nothing else changes. The URL, the Authorization header, the POST method, the failure message prefix and the closing of the response all stay as they are. A test should pin down three things: the six-argument form still sends the file's own name; a given name wins over it; a blank name falls back. It should also check that the copy made by `create` keeps the display name.

For example, take a file at /tmp/upload-8123.tmp with display name "screenshot.png". Today the part is named "upload-8123.tmp". With the change it is named "screenshot.png". The same file through the six-argument constructor, or with display name "  ", gives "upload-8123.tmp" both today and after the change.

@@ -19,15 +19,25 @@
    public final ApiClient api;
    public final int reportId;
    public final String token;
+   public final String displayName;
 
 
     public UploadSupportAttachmentLambda(File file, String str, ApiClient apiClient, int i, String token, Continuation continuation) {
+        this(file, str, apiClient, i, token, null, continuation);
+    }
+
+    /**
+     * Same as the six-argument form, but sends the attachment under displayName instead of the
+     * file's own name. A null or blank displayName falls back to the file's own name.
+     */
+    public UploadSupportAttachmentLambda(File file, String str, ApiClient apiClient, int i, String token, String displayName, Continuation continuation) {
         super(2, continuation);
         this.file = file;
         this.mimeType = str;
         this.api = apiClient;
         this.reportId = i;
         this.token = token;
+        this.displayName = displayName;
     }
 
     /**
@@ -43,9 +53,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance captures the same file, MIME type, client, report id and token, so each
-        // invocation works on its own copy of this state.
-        return new UploadSupportAttachmentLambda(this.file, this.mimeType, this.api, this.reportId, this.token, continuation);
+        // The new instance captures the same file, MIME type, client, report id, token and display
+        // name, so each invocation works on its own copy of this state.
+        return new UploadSupportAttachmentLambda(this.file, this.mimeType, this.api, this.reportId, this.token, this.displayName, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -54,11 +64,14 @@
         j4.x_2 multipartBuilder = new j4.x_2(22);
         multipartBuilder.O(j8.s_2.m);
         File file = this.file;
-        String name = file.getName();
+        String name = this.displayName;
+        if (name == null || name.trim().isEmpty()) {
+            name = file.getName();
+        }
         Pattern pattern = j8.q_2.d;
         j8.q_2 mediaType = j4.f_2.B(this.mimeType);
-        // The file's own name is used for the part, with the media type derived from the given
-        // MIME type string.
+        // The display name, or the file's own name when none is given, is used for the part, with
+        // the media type derived from the given MIME type string.
         multipartBuilder.c(name, new FileRequestBody(mediaType, file));
         j8.s_2 multipartContent = multipartBuilder.f();
         A2.b_2 requestBuilder = new A2.b_2(12);
